The theming code in the base activity is a wall of near-identical "find this id, cast it, set the font or color" statements. The font and color routines repeat the same ids many times over. txtPriceLabel appears three times in the font pass and twice in the color pass, and txtMonthlyCount appears twice in each. Every view is looked up twice, and the divider lines follow the same pattern.

Adding a new themed view means copying two lines in the right place, and it is easy to miss one list. The theming should be driven by one clear list of ids per role. Each id should appear once and be looked up once. Every screen should keep the fonts, colors and divider backgrounds it gets today.

Today setFont walks a long chain of if statements. Each one calls findViewById for an id, and if the result is non-null it calls findViewById again, casts the view to TextView or EditText and sets the typeface. setTextColor does the same with setTextColor and a shorter set of ids. In setBaseTheme, the divider block repeats the pattern five times for viewLine1 through viewLine5 under the lineColor > 0 check. Together these blocks make up nearly half of the class, and almost all of their length is repetition rather than logic.

The repetition has already caused visible slips. In the font pass, txtPriceLabel appears three times and txtMonthlyCount twice. In the color pass, txtPriceLabel and txtMonthlyCount each appear twice. The duplicates are harmless because setting the same typeface or color twice does nothing new. Still, they show that nobody can tell at a glance which ids are covered.

The two routines also deliberately cover different ids, and that difference is only readable by diffing two long blocks by eye. The javadoc on setTextColor says that button labels and phone fields keep their layout color. Confirming that means scanning for txtBtnSuccess, txtPhone and edtPhone and noticing that they are missing.

I want each role described by one array of ids, with a small loop doing the lookup, the null check and the cast. The data then sits in one place, and a maintainer adding a view to a layout edits one line of ids. Each id appears once in its table, so the duplicates disappear without changing what any view ends up looking like.

The arrays become private static final int[] fields of the class. There are font ids for TextView, font ids for EditText, color ids for TextView, color ids for EditText, and the five divider ids. They are initialised from R.id values, which works even when those fields are not compile-time constants. The arrays are built once when the class loads, at which point the R class holds its ids.

The code suggests an alternative: cast every themed view to TextView, since EditText extends TextView, and merge the TextView and EditText tables. I am not doing that. The current code casts the edt ids to EditText, so a layout that put a plain TextView under edtPhone would throw ClassCastException today. The javadoc on setFont documents that contract. Keeping separate tables with separate casts preserves that behaviour exactly and keeps the "//// EDIT TEXT" split that the file already uses.

I am also not collapsing the font and color tables into one shared list with a flag. The sets really differ. The font pass covers txtAmount, txtToman, txtAmountColon, txtProgress, txtAddPayman, txtPhone, the three button labels and edtPhone. The color pass covers none of those. Two independent tables state that difference directly, whereas a shared list with exceptions would hide it again.

The font TextView table ends up with 35 distinct ids and the font EditText table with 5. The color TextView table has 26 ids and the color EditText table has 4. Every id in the old chains is in the matching new table, and no table gains an id. Order within a table does not matter, because each view is themed independently of the others.

Here is one example. A layout contains txtMonthlyCount and edtMonthlyCount, and a text color resource is configured. Today setFont calls findViewById(R.id.txtMonthlyCount) four times, two checks and two casts, and sets the same typeface twice. setTextColor does the same four lookups and sets the same color twice. After the rewrite, each routine looks the view up once and sets the typeface or color once. The end state is identical: that view has the configured font and color, and so does edtMonthlyCount.

Here is a second example. A layout contains txtAmount, and getTextColor returns a positive resource. Under the current lines, txtAmount gets the typeface from setFont but never appears in setTextColor, so it keeps its layout color. Under the new lines, txtAmount is in the font TextView table and absent from the color TextView table, which gives the same result. A layout with none of the listed ids gets no changes from either version, because every lookup returns null and the loop skips it.

The divider block keeps its guard, so a lineColor of zero or below still leaves all five lines alone. With a positive lineColor, each of viewLine1 to viewLine5 that is present gets setBackgroundResource(lineColor), as before. The comment above the block stays true as written.

I am leaving the button fills alone. They hand two different drawables to two pairs of ids, and the four explicit statements there read clearly. Folding them into tables would add machinery without removing duplication. The progress handling, the rlMainPage cancel intent and the extra keys that LorneLixSdk reads are untouched, because the rewrite does not concern them.

The javadocs of setFont and setTextColor talk about "listed" ids, so I will reword them to point at the tables. A new comment on the tables restates the cast contract and explains why the font tables are larger. setFont and setTextColor keep their names, signatures and private visibility. setBaseTheme, which subclasses such as RegisterActivity and FailedResultActivity call, keeps its signature and observable effects.

A test should pin down, per role, the exact set of ids that receive a typeface or a color, so that a later table edit cannot silently drop one. It should check that a layout containing txtBtnSuccess and edtPhone gets the typeface but keeps the original text color on both. It should check that a view of the wrong type under an edt id still throws ClassCastException from setBaseTheme. It should also check that a lineColor of 0 leaves the divider backgrounds alone, while a positive value reaches every divider present.

@@ -47,6 +47,49 @@
     private ImageView imgProgress;
     private LinearLayout llProgress;
     public static final String ERROR_TYPE = "ERROR_TYPE";
+
+    /**
+     * Ids themed by setFont and setTextColor. The TextView tables are cast to TextView and the
+     * EditText tables to EditText, so a view of another type under one of these ids throws
+     * ClassCastException. Each id is listed once. The font tables cover more ids than the color
+     * tables, so button labels, phone fields and a few others get the font but keep their color.
+     */
+    private static final int[] FONT_TEXT_VIEW_IDS = {
+            R.id.txtHeader1, R.id.txtTerminalLabel, R.id.txtTerminalName,
+            R.id.txtTerminalNumber, R.id.txtTerminalNumberLabel, R.id.txtHeader2,
+            R.id.txtPriceLabel, R.id.txtPrice, R.id.txtTransactionLabel,
+            R.id.txtTransaction, R.id.txtBankPortNumber, R.id.txtBankPortNumberLabel,
+            R.id.txtHeader2Colon, R.id.txtAmount, R.id.txtToman,
+            R.id.txtAmountColon, R.id.txtCardLabel, R.id.txtCard,
+            R.id.txtPricePostfix, R.id.txtAppName, R.id.txtAppLabel,
+            R.id.txtProgress, R.id.txtSelectAccount, R.id.txtAddPayman,
+            R.id.txtEndPrice, R.id.txtStartPrice, R.id.txtBankName,
+            R.id.txtStartDate, R.id.txtEndDateMonth, R.id.txtMonthlyCount,
+            R.id.txtDailyCount, R.id.txtPhone, R.id.txtBtnSuccess,
+            R.id.txtBtnFailed, R.id.txtBtnPhone
+    };
+    private static final int[] FONT_EDIT_TEXT_IDS = {
+            R.id.edtStartDate, R.id.edtEndDateMonth, R.id.edtMonthlyCount,
+            R.id.edtDailyCount, R.id.edtPhone
+    };
+    private static final int[] COLOR_TEXT_VIEW_IDS = {
+            R.id.txtHeader1, R.id.txtTerminalLabel, R.id.txtTerminalName,
+            R.id.txtTerminalNumber, R.id.txtTerminalNumberLabel, R.id.txtHeader2,
+            R.id.txtPriceLabel, R.id.txtPrice, R.id.txtTransactionLabel,
+            R.id.txtTransaction, R.id.txtBankPortNumber, R.id.txtBankPortNumberLabel,
+            R.id.txtHeader2Colon, R.id.txtCardLabel, R.id.txtCard,
+            R.id.txtPricePostfix, R.id.txtAppName, R.id.txtAppLabel,
+            R.id.txtSelectAccount, R.id.txtEndPrice, R.id.txtStartPrice,
+            R.id.txtBankName, R.id.txtStartDate, R.id.txtEndDateMonth,
+            R.id.txtMonthlyCount, R.id.txtDailyCount
+    };
+    private static final int[] COLOR_EDIT_TEXT_IDS = {
+            R.id.edtStartDate, R.id.edtEndDateMonth, R.id.edtMonthlyCount,
+            R.id.edtDailyCount
+    };
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.viewLine1, R.id.viewLine2, R.id.viewLine3, R.id.viewLine4, R.id.viewLine5
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,16 +188,11 @@
         // One color resource is applied to all five divider views that are present. A layout with
         // none of them is left unchanged.
         if (lineColor > 0) {
-            if (findViewById(R.id.viewLine1) != null)
-                findViewById(R.id.viewLine1).setBackgroundResource(lineColor);
-            if (findViewById(R.id.viewLine2) != null)
-                findViewById(R.id.viewLine2).setBackgroundResource(lineColor);
-            if (findViewById(R.id.viewLine3) != null)
-                findViewById(R.id.viewLine3).setBackgroundResource(lineColor);
-            if (findViewById(R.id.viewLine4) != null)
-                findViewById(R.id.viewLine4).setBackgroundResource(lineColor);
-            if (findViewById(R.id.viewLine5) != null)
-                findViewById(R.id.viewLine5).setBackgroundResource(lineColor);
+            for (int id : LINE_VIEW_IDS) {
+                View line = findViewById(id);
+                if (line != null)
+                    line.setBackgroundResource(lineColor);
+            }
         }
 
         // The configured value is a color resource id, not a color. getColor turns it into an ARGB
@@ -258,171 +296,42 @@
     }
 
     /**
-     * Applies one typeface to every listed TextView and EditText id found in the current layout.
-     * Each view is cast to TextView or EditText, so a view under one of these ids of another type
-     * would throw ClassCastException.
+     * Applies one typeface to every id of FONT_TEXT_VIEW_IDS and FONT_EDIT_TEXT_IDS found in the
+     * current layout. Each view is looked up once and cast to TextView or EditText, so a view
+     * under one of these ids of another type would throw ClassCastException.
      */
     private void setFont(Typeface typeface) {
-        if (findViewById(R.id.txtHeader1) != null)
-            ((TextView) findViewById(R.id.txtHeader1)).setTypeface(typeface);
-        if (findViewById(R.id.txtTerminalLabel) != null)
-            ((TextView) findViewById(R.id.txtTerminalLabel)).setTypeface(typeface);
-        if (findViewById(R.id.txtTerminalName) != null)
-            ((TextView) findViewById(R.id.txtTerminalName)).setTypeface(typeface);
-        if (findViewById(R.id.txtTerminalNumber) != null)
-            ((TextView) findViewById(R.id.txtTerminalNumber)).setTypeface(typeface);
-        if (findViewById(R.id.txtTerminalNumberLabel) != null)
-            ((TextView) findViewById(R.id.txtTerminalNumberLabel)).setTypeface(typeface);
-        if (findViewById(R.id.txtHeader2) != null)
-            ((TextView) findViewById(R.id.txtHeader2)).setTypeface(typeface);
-        if (findViewById(R.id.txtPriceLabel) != null)
-            ((TextView) findViewById(R.id.txtPriceLabel)).setTypeface(typeface);
-        if (findViewById(R.id.txtPrice) != null)
-            ((TextView) findViewById(R.id.txtPrice)).setTypeface(typeface);
-        if (findViewById(R.id.txtTransactionLabel) != null)
-            ((TextView) findViewById(R.id.txtTransactionLabel)).setTypeface(typeface);
-        if (findViewById(R.id.txtTransaction) != null)
-            ((TextView) findViewById(R.id.txtTransaction)).setTypeface(typeface);
-        if (findViewById(R.id.txtBankPortNumber) != null)
-            ((TextView) findViewById(R.id.txtBankPortNumber)).setTypeface(typeface);
-        if (findViewById(R.id.txtBankPortNumberLabel) != null)
-            ((TextView) findViewById(R.id.txtBankPortNumberLabel)).setTypeface(typeface);
-        if (findViewById(R.id.txtHeader2Colon) != null)
-            ((TextView) findViewById(R.id.txtHeader2Colon)).setTypeface(typeface);
-        if (findViewById(R.id.txtAmount) != null)
-            ((TextView) findViewById(R.id.txtAmount)).setTypeface(typeface);
-        if (findViewById(R.id.txtToman) != null)
-            ((TextView) findViewById(R.id.txtToman)).setTypeface(typeface);
-        if (findViewById(R.id.txtAmountColon) != null)
-            ((TextView) findViewById(R.id.txtAmountColon)).setTypeface(typeface);
-        if (findViewById(R.id.txtPriceLabel) != null)
-            ((TextView) findViewById(R.id.txtPriceLabel)).setTypeface(typeface);
-        if (findViewById(R.id.txtCardLabel) != null)
-            ((TextView) findViewById(R.id.txtCardLabel)).setTypeface(typeface);
-        if (findViewById(R.id.txtCard) != null)
-            ((TextView) findViewById(R.id.txtCard)).setTypeface(typeface);
-        if (findViewById(R.id.txtPricePostfix) != null)
-            ((TextView) findViewById(R.id.txtPricePostfix)).setTypeface(typeface);
-        if (findViewById(R.id.txtAppName) != null)
-            ((TextView) findViewById(R.id.txtAppName)).setTypeface(typeface);
-        if (findViewById(R.id.txtAppLabel) != null)
-            ((TextView) findViewById(R.id.txtAppLabel)).setTypeface(typeface);
-        if (findViewById(R.id.txtProgress) != null)
-            ((TextView) findViewById(R.id.txtProgress)).setTypeface(typeface);
-        if (findViewById(R.id.txtSelectAccount) != null)
-            ((TextView) findViewById(R.id.txtSelectAccount)).setTypeface(typeface);
-        if (findViewById(R.id.txtAddPayman) != null)
-            ((TextView) findViewById(R.id.txtAddPayman)).setTypeface(typeface);
-        if (findViewById(R.id.txtPriceLabel) != null)
-            ((TextView) findViewById(R.id.txtPriceLabel)).setTypeface(typeface);
-        if (findViewById(R.id.txtEndPrice) != null)
-            ((TextView) findViewById(R.id.txtEndPrice)).setTypeface(typeface);
-        if (findViewById(R.id.txtStartPrice) != null)
-            ((TextView) findViewById(R.id.txtStartPrice)).setTypeface(typeface);
-        if (findViewById(R.id.txtBankName) != null)
-            ((TextView) findViewById(R.id.txtBankName)).setTypeface(typeface);
-        if (findViewById(R.id.txtStartDate) != null)
-            ((TextView) findViewById(R.id.txtStartDate)).setTypeface(typeface);
-        if (findViewById(R.id.txtEndDateMonth) != null)
-            ((TextView) findViewById(R.id.txtEndDateMonth)).setTypeface(typeface);
-        if (findViewById(R.id.txtMonthlyCount) != null)
-            ((TextView) findViewById(R.id.txtMonthlyCount)).setTypeface(typeface);
-        if (findViewById(R.id.txtMonthlyCount) != null)
-            ((TextView) findViewById(R.id.txtMonthlyCount)).setTypeface(typeface);
-        if (findViewById(R.id.txtDailyCount) != null)
-            ((TextView) findViewById(R.id.txtDailyCount)).setTypeface(typeface);
-        if (findViewById(R.id.txtPhone) != null)
-            ((TextView) findViewById(R.id.txtPhone)).setTypeface(typeface);
-        if (findViewById(R.id.txtBtnSuccess) != null)
-            ((TextView) findViewById(R.id.txtBtnSuccess)).setTypeface(typeface);
-        if (findViewById(R.id.txtBtnFailed) != null)
-            ((TextView) findViewById(R.id.txtBtnFailed)).setTypeface(typeface);
-        if (findViewById(R.id.txtBtnPhone) != null)
-            ((TextView) findViewById(R.id.txtBtnPhone)).setTypeface(typeface);
+        for (int id : FONT_TEXT_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null)
+                ((TextView) view).setTypeface(typeface);
+        }
         //// EDIT TEXT
-        if (findViewById(R.id.edtStartDate) != null)
-            ((EditText) findViewById(R.id.edtStartDate)).setTypeface(typeface);
-        if (findViewById(R.id.edtEndDateMonth) != null)
-            ((EditText) findViewById(R.id.edtEndDateMonth)).setTypeface(typeface);
-        if (findViewById(R.id.edtMonthlyCount) != null)
-            ((EditText) findViewById(R.id.edtMonthlyCount)).setTypeface(typeface);
-        if (findViewById(R.id.edtDailyCount) != null)
-            ((EditText) findViewById(R.id.edtDailyCount)).setTypeface(typeface);
-        if (findViewById(R.id.edtPhone) != null)
-            ((EditText) findViewById(R.id.edtPhone)).setTypeface(typeface);
-    }
-
-    /**
-     * Applies a resolved ARGB color to the listed text ids present in the current layout. Views
-     * not listed here, such as the button labels and phone fields, keep their layout color.
+        for (int id : FONT_EDIT_TEXT_IDS) {
+            View view = findViewById(id);
+            if (view != null)
+                ((EditText) view).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Applies a resolved ARGB color to the ids of COLOR_TEXT_VIEW_IDS and COLOR_EDIT_TEXT_IDS
+     * present in the current layout. Views not in these tables, such as the button labels and
+     * phone fields, keep their layout color.
      */
     private void setTextColor(int color) {
-        if (findViewById(R.id.txtHeader1) != null)
-            ((TextView) findViewById(R.id.txtHeader1)).setTextColor(color);
-        if (findViewById(R.id.txtTerminalLabel) != null)
-            ((TextView) findViewById(R.id.txtTerminalLabel)).setTextColor(color);
-        if (findViewById(R.id.txtTerminalName) != null)
-            ((TextView) findViewById(R.id.txtTerminalName)).setTextColor(color);
-        if (findViewById(R.id.txtTerminalNumber) != null)
-            ((TextView) findViewById(R.id.txtTerminalNumber)).setTextColor(color);
-        if (findViewById(R.id.txtTerminalNumberLabel) != null)
-            ((TextView) findViewById(R.id.txtTerminalNumberLabel)).setTextColor(color);
-        if (findViewById(R.id.txtHeader2) != null)
-            ((TextView) findViewById(R.id.txtHeader2)).setTextColor(color);
-        if (findViewById(R.id.txtPriceLabel) != null)
-            ((TextView) findViewById(R.id.txtPriceLabel)).setTextColor(color);
-        if (findViewById(R.id.txtPrice) != null)
-            ((TextView) findViewById(R.id.txtPrice)).setTextColor(color);
-        if (findViewById(R.id.txtTransactionLabel) != null)
-            ((TextView) findViewById(R.id.txtTransactionLabel)).setTextColor(color);
-        if (findViewById(R.id.txtTransaction) != null)
-            ((TextView) findViewById(R.id.txtTransaction)).setTextColor(color);
-        if (findViewById(R.id.txtBankPortNumber) != null)
-            ((TextView) findViewById(R.id.txtBankPortNumber)).setTextColor(color);
-        if (findViewById(R.id.txtBankPortNumberLabel) != null)
-            ((TextView) findViewById(R.id.txtBankPortNumberLabel)).setTextColor(color);
-        if (findViewById(R.id.txtHeader2Colon) != null)
-            ((TextView) findViewById(R.id.txtHeader2Colon)).setTextColor(color);
-        if (findViewById(R.id.txtCardLabel) != null)
-            ((TextView) findViewById(R.id.txtCardLabel)).setTextColor(color);
-        if (findViewById(R.id.txtCard) != null)
-            ((TextView) findViewById(R.id.txtCard)).setTextColor(color);
-        if (findViewById(R.id.txtPricePostfix) != null)
-            ((TextView) findViewById(R.id.txtPricePostfix)).setTextColor(color);
-        if (findViewById(R.id.txtAppName) != null)
-            ((TextView) findViewById(R.id.txtAppName)).setTextColor(color);
-        if (findViewById(R.id.txtAppLabel) != null)
-            ((TextView) findViewById(R.id.txtAppLabel)).setTextColor(color);
-        if (findViewById(R.id.txtSelectAccount) != null)
-            ((TextView) findViewById(R.id.txtSelectAccount)).setTextColor(color);
-        if (findViewById(R.id.txtPriceLabel) != null)
-            ((TextView) findViewById(R.id.txtPriceLabel)).setTextColor(color);
-        if (findViewById(R.id.txtEndPrice) != null)
-            ((TextView) findViewById(R.id.txtEndPrice)).setTextColor(color);
-        if (findViewById(R.id.txtStartPrice) != null)
-            ((TextView) findViewById(R.id.txtStartPrice)).setTextColor(color);
-        if (findViewById(R.id.txtBankName) != null)
-            ((TextView) findViewById(R.id.txtBankName)).setTextColor(color);
-        if (findViewById(R.id.txtStartDate) != null)
-            ((TextView) findViewById(R.id.txtStartDate)).setTextColor(color);
-        if (findViewById(R.id.txtEndDateMonth) != null)
-            ((TextView) findViewById(R.id.txtEndDateMonth)).setTextColor(color);
-        if (findViewById(R.id.txtMonthlyCount) != null)
-            ((TextView) findViewById(R.id.txtMonthlyCount)).setTextColor(color);
-        if (findViewById(R.id.txtMonthlyCount) != null)
-            ((TextView) findViewById(R.id.txtMonthlyCount)).setTextColor(color);
-        if (findViewById(R.id.txtDailyCount) != null)
-            ((TextView) findViewById(R.id.txtDailyCount)).setTextColor(color);
+        for (int id : COLOR_TEXT_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null)
+                ((TextView) view).setTextColor(color);
+        }
 
         //// EDIT TEXT
-        if (findViewById(R.id.edtStartDate) != null)
-            ((EditText) findViewById(R.id.edtStartDate)).setTextColor(color);
-        if (findViewById(R.id.edtEndDateMonth) != null)
-            ((EditText) findViewById(R.id.edtEndDateMonth)).setTextColor(color);
-        if (findViewById(R.id.edtMonthlyCount) != null)
-            ((EditText) findViewById(R.id.edtMonthlyCount)).setTextColor(color);
-        if (findViewById(R.id.edtDailyCount) != null)
-            ((EditText) findViewById(R.id.edtDailyCount)).setTextColor(color);
+        for (int id : COLOR_EDIT_TEXT_IDS) {
+            View view = findViewById(id);
+            if (view != null)
+                ((EditText) view).setTextColor(color);
+        }
     }
 
     /**
